When reading a prototype setting or the sort index of the space file message menu fails, the exception reaches the host exactly as the config layer threw it. Nothing added here says which slot was being read, or whether the extension had been given its config at all.

A failed read of any of the seven slots should name the slot and the extension class, and say whether a config was set. The original failure must stay reachable as the cause. Callers will therefore see an IllegalStateException instead of the raw runtime exception. Successful reads must return what they return today.

Each of the string getters is a single call to ConfigReader.readSlot with the stored config, a slot name and this instance. getSortIndex is a little different: it copies the config to a local, returns null if there is none, and otherwise calls getInteger for sort. None of the seven does anything about a failing read, so whatever runtime exception comes up from below passes straight through to the host.

That matters because these getters are so alike. The slot name is known precisely at the point of the call, and so is the state of rawConfig, yet neither is attached to the failure. Someone reading a log gets the lower layer's text and has to work back from the stack trace to the getter, then to the slot string. Whether the config was missing or merely bad cannot be told from here at all.

The missing config is a realistic case. The program's registry creates this extension with its no-argument constructor and hands it back as a SpaceFileMessageMenu, so a fresh instance holds no config until the host supplies one. A string getter called in that window passes null to readSlot. How readSlot treats null still has to be checked: it may fall back to a default, or it may throw. I should not decide that for it, so rejecting a null config up front is out, because it could break a caller that gets a usable value today.

So I only act when a read has actually failed. Each getter catches RuntimeException around its existing call and throws what a small private method, slotFailure, builds: an IllegalStateException naming the slot and the class, with one of two endings depending on whether rawConfig is null, and with the caught exception as its cause. Catching RuntimeException is wide enough, since the getters declare no checked exceptions and the calls compile without handling any. Errors are left alone, as they are not about a setting.

The obvious shorter form is one private method that does both the read and the catch, with each getter passing only its slot name. I prefer to leave the ConfigReader calls inside the getters. readDefault receives just this instance and no slot name, so it may depend on which method calls it, and readSlot might do likewise. Putting an extra frame between them could change a result without any warning. Repeating a try block costs some lines but leaves the successful path with the same arguments from the same method.

Take getPayloads on an instance with no config, and suppose readSlot throws a NullPointerException. Today that exception escapes unaltered. Afterwards the host gets an IllegalStateException whose message starts with "Failed to read slot taurus_prototype_payloads of", goes on with the class name, and ends with "no raw config is set"; the NullPointerException is its cause. If readSlot instead returns an empty string for null, the getter returns that empty string both before and after.

Now take a config whose sort entry is the text abc, where getInteger probably throws a NumberFormatException. Today only that exception is seen, with nothing from this class to say that sort was the setting involved. Afterwards the message names slot sort and ends with "a raw config is set but the read failed". With no config, getSortIndex still returns null and never reaches the failing call, so the first ending does not normally arise there. The message looks at the field at the moment of failure, which is accurate unless another thread swaps the config mid-read; I accept that for a diagnostic text.

Two consequences need care. The exception type changes, so any host code that catches a narrower type from these getters would have to look at the cause instead; that is probably rare but should be checked. Also, each slot name now appears twice in a getter body besides its annotation. The comment in getCode warns about one copy, so it has to cover the second as well, since a stale one would make the error point at the wrong setting.

A test should pin the message and the cause for one string slot and for sort, using a config that throws, and go over all string getters to confirm that each names the value of its own annotation. It should also confirm that getSortIndex on a fresh instance still returns null, and that ordinary values come through unchanged.

@@ -24,43 +24,77 @@
         return this.rawConfig;
     }
 
+    /**
+     * Builds the exception for a failed read: it names the slot, tells a missing config from a
+     * failing one, and keeps the original failure as its cause.
+     */
+    private IllegalStateException slotFailure(String slot, RuntimeException cause) {
+        String state = this.rawConfig == null ? "no raw config is set" : "a raw config is set but the read failed";
+        return new IllegalStateException(
+                "Failed to read slot " + slot + " of " + getClass().getName() + ": " + state, cause);
+    }
+
 
     @Override
     @Slot(value = "taurus_prototype_code", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getCode() {
-        // The key is a copy of the @Slot value and must change with it, or readSlot reads a
-        // different setting.
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_code", this);
+        // Both keys are copies of the @Slot value and must change with it, or readSlot reads a
+        // different setting and a failure names the wrong one.
+        try {
+            return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_code", this);
+        } catch (RuntimeException e) {
+            throw slotFailure("taurus_prototype_code", e);
+        }
     }
 
     @Override
     @Slot(value = "taurus_prototype_extension_id", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionId() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_extension_id", this);
+        try {
+            return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_extension_id", this);
+        } catch (RuntimeException e) {
+            throw slotFailure("taurus_prototype_extension_id", e);
+        }
     }
 
     @Override
     @Slot(value = "taurus_prototype_extension_type", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionType() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_extension_type", this);
+        try {
+            return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_extension_type", this);
+        } catch (RuntimeException e) {
+            throw slotFailure("taurus_prototype_extension_type", e);
+        }
     }
 
     @Override
     @Slot(value = "taurus_prototype_payloads", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getPayloads() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_payloads", this);
+        try {
+            return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_payloads", this);
+        } catch (RuntimeException e) {
+            throw slotFailure("taurus_prototype_payloads", e);
+        }
     }
 
     @Override
     @Slot(value = "taurus_prototype_constraints", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getConstraints() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_constraints", this);
+        try {
+            return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_constraints", this);
+        } catch (RuntimeException e) {
+            throw slotFailure("taurus_prototype_constraints", e);
+        }
     }
 
     @Override
     @Slot(value = "taurus_prototype_launch_params", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getLaunchParams() {
-        return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_launch_params", this);
+        try {
+            return ConfigReader.readSlot(this.rawConfig, "taurus_prototype_launch_params", this);
+        } catch (RuntimeException e) {
+            throw slotFailure("taurus_prototype_launch_params", e);
+        }
     }
 
 
@@ -71,7 +105,11 @@
         RawConfig rawConfig = this.rawConfig;
         // Returns null when no config is set. Otherwise it returns the integer under sort, with
         // ConfigReader.readDefault(this) passed to getInteger as the second argument.
-        return rawConfig == null ? null : rawConfig.getInteger("sort", ConfigReader.readDefault(this));
+        try {
+            return rawConfig == null ? null : rawConfig.getInteger("sort", ConfigReader.readDefault(this));
+        } catch (RuntimeException e) {
+            throw slotFailure("sort", e);
+        }
     }
 
     @Override
